Binding an earnings row in GoldEarningAdapter repeats itself. The whole background call is written twice just to choose between two colours, the label call is written three times against bare type numbers, and the view holder finds its views in a separate step that leaves its fields reassignable. Please simplify this so that each decision is made in one place, the type codes are readable, and a holder's view references are fixed once it is built. Every row must look exactly as it does today, including rows whose type code has no label.

The work in onBindViewHolder is simple, but the way it is written hides that. The background part is an if/else whose two branches both go through holder.itemView.setBackgroundColor and context.getResources().getColor, and differ only in the colour resource. The description part is a chain of three branches that each call holder.description.setText, and differ only in the string. In both cases the thing that varies is a single value, yet a reader has to compare whole statements to discover that.

The second awkward point is the bare numbers 1, 2 and 3 in the type comparisons. The comment above them explains the mapping, but the conditions themselves say nothing. I want names for those codes, so I add three private constants, TYPE_BUY, TYPE_SELL and TYPE_DELIVER, with the same values. They stay private to the adapter because they only serve its own label choice; whether the entity already has names for these codes, or ought to, is a separate question I would have to check elsewhere.

For the background I move the choice into a small rowColor method that takes the position, picks the resource id with one conditional expression and resolves it through the same context.getResources().getColor call. Binding then has a single setBackgroundColor statement. Take position 4: today 4 % 2 is 0, so the first branch sets colorTableGray; with the new method the condition is equally true and colorTableGray is resolved and set. Position 3 gives a remainder of 1 and ends at white both ways. The point made by the existing comment, that a recycled row must always receive a colour, still holds because the call is now unconditional, and I reword the comment to say so.

The label needs more care, because the present chain has no final else. When the type is none of the three codes, setText is not called at all and the description view keeps whatever it held. On a recycled holder that can be the label of the previous row. I could argue that this is undesirable, but altering it would change what users see, and this work is meant to leave every row looking the same. So typeLabel returns null when there is no match, and the binding code only calls setText when it has a label.

Two inputs make this concrete. A transaction of type 2 reaches the second branch today and the description becomes Sell; afterwards typeLabel returns "Sell", the check passes and the same text is set. A transaction of type 7, bound to a holder that last showed Deliver, falls through all three comparisons today and still shows Deliver; afterwards typeLabel returns null, the check fails and Deliver stays. Passing the null straight to setText would be shorter, but it would clear the view in that second case, so the check is necessary and I leave a comment beside it saying what it is for.

I considered a switch on the type code, or a lookup table indexed by it. A table would need its own bounds check for unknown codes, which is more machinery than three labels deserve. A switch would read well, but it depends on the exact return type of getType, which is probably int but is declared in the entity. Keeping equality comparisons against the constants makes the same kind of test as today and needs no assumption about that. For the same reason typeLabel takes the GoldTransaction and not a bare number.

The view holder has a smaller version of the same untidiness. Its constructor calls super and then hands over to initView, a private method called from that one constructor, whose only content is the four findViewById lookups. Because the assignments happen in a method, the four TextView fields cannot be final, although nothing about a holder suggests they should ever change. Running the lookups directly in the constructor removes the detour and lets me declare date, description, amount and earning as final. The lookups themselves, with their ids and casts, stay as they are.

Making those fields final is the one thing other code could notice, since they are protected and therefore reachable from the same package and from subclasses. Reading them or calling methods on them works as before; only assigning a new view to one of them would stop compiling. GoldEarningReportActivity only keeps an adapter and constructs it with itself and a list of earnings, so it is not affected. I would still search the package for assignments before finishing, though I expect none.

I place the two helpers right after the binding method, since that is the only place that uses them, and keep them private. The comments that explain the striping and the code mapping move along with the logic they describe, so of these the binding method keeps only the remark about a type without a label. I keep the file's brace and spacing habits in the conditions.

A test should pin the visible result and not the helpers. Binding positions 0 and 1 should give the gray and the white background, and types 1, 2 and 3 should give GoldBuy, Sell and Deliver. The most valuable case binds one holder twice, first with a known type and then with an unknown one, and expects the first label to remain while the background follows the new position. That is the case a careless simplification would break. Such a test needs Android resources, so it would probably run as an instrumented test or under a simulated framework.

@@ -21,6 +21,11 @@
 
 public class GoldEarningAdapter extends RecyclerView.Adapter<GoldEarningAdapter.ViewHolder> {
 
+    // Type codes of a GoldTransaction that have a label.
+    private static final int TYPE_BUY = 1;
+    private static final int TYPE_SELL = 2;
+    private static final int TYPE_DELIVER = 3;
+
     private Context context;
     private List<GoldTransaction> earnings;
 
@@ -39,30 +44,39 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoldTransaction transaction = earnings.get(position);
 
-        // Even positions are gray and odd ones white, for example rows 0, 2 and 4 gray; setting a
-        // colour in both branches keeps recycled rows correct.
-        if(position % 2 == 0){
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTableGray));
-        }else{
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.itemView.setBackgroundColor(rowColor(position));
         // The rupee sign is joined by string concatenation, so an amount of 150 shows as ₹150.
         holder.amount.setText("₹"+transaction.getAmount());
 
         holder.date.setText(transaction.getDate());
-        // Type codes 1, 2 and 3 map to GoldBuy, Sell and Deliver; any other code leaves the label
-        // untouched.
-        if(transaction.getType()== 1){
-            holder.description.setText("GoldBuy");
-        }else if(transaction.getType()== 2){
-            holder.description.setText("Sell");
-        }else if(transaction.getType()== 3){
-            holder.description.setText("Deliver");
+        // A type code without a label leaves the description untouched.
+        String label = typeLabel(transaction);
+        if(label != null){
+            holder.description.setText(label);
         }
 
         // The earning column shows the commission as given, without the rupee sign used for the
         // amount.
         holder.earning.setText(transaction.getCommission());
+    }
+
+    // Even positions are gray and odd ones white, for example rows 0, 2 and 4 gray; every position
+    // gets a colour, which keeps recycled rows correct.
+    private int rowColor(int position) {
+        int colorId = position % 2 == 0 ? R.color.colorTableGray : R.color.white;
+        return context.getResources().getColor(colorId);
+    }
+
+    // Returns the label for the transaction's type code, or null when the code has none.
+    private String typeLabel(GoldTransaction transaction) {
+        if(transaction.getType() == TYPE_BUY){
+            return "GoldBuy";
+        }else if(transaction.getType() == TYPE_SELL){
+            return "Sell";
+        }else if(transaction.getType() == TYPE_DELIVER){
+            return "Deliver";
+        }
+        return null;
     }
 
     @NonNull
@@ -73,18 +87,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        protected TextView date;
-        protected TextView description;
-        protected TextView amount;
-        protected TextView earning;
+        protected final TextView date;
+        protected final TextView description;
+        protected final TextView amount;
+        protected final TextView earning;
 
         public ViewHolder(View rootView) {
             super(rootView);
-            initView(rootView);
-
-        }
-
-        private void initView(View rootView) {
             date = (TextView) rootView.findViewById(R.id.date);
             description = (TextView) rootView.findViewById(R.id.description2);
             amount =(TextView)rootView.findViewById(R.id.amount);
